ForegroundAppProviderFactory decides whether only this app is running by checking whether each process name merely contains our package name. That substring test wrongly counts other apps as ours, such as one whose package extends ours or any name with ours inside it. `createProvider` can then pick the usage-stats provider while other apps are clearly running.

A second problem: if the package name cannot be read, the check throws instead of answering. Only this app's own processes should be discounted: the main process and its ':'-suffixed ones. An unknown package name should fall back to the running-process provider rather than crash.

`isOnlyAppRunning` starts from the size of the list that `RunningProcessProvider.getRunningProcesses()` returns. It decrements that count for every entry whose `processName` contains the string from `getAppPackageName(BaseApp.instance())`. If at most one entry is left, it answers true, and `createProvider` then returns a `UsageStatsProvider`. The whole decision rests on telling our own processes from everyone else's, and `contains` is too loose for that.

A process name from Android is either the package name itself for the main process, or the package name plus ':' and a suffix for private secondary processes. `contains` accepts both of those. It also accepts any other app whose package starts with ours, like `com.example.app.helper` or `com.example.appstore` when ours is `com.example.app`, or whose name merely embeds ours.

Take four running processes: `com.example.app`, `com.example.app.helper`, `com.example.appstore` and `system`. Today three of them contain `com.example.app`, so count goes from 4 to 1 and the method answers true. The factory picks usage stats even though two foreign apps are running. With an exact rule, only `com.example.app` is ours, count ends at 3, the answer is false, and the running-process provider is used.

In a plain case, `com.example.app`, `com.example.app:push` and `system`, both rules discount two processes. The count is 1 and the answer stays true.

The second weakness is the null path. `getAppPackageName` catches every exception, prints it and returns null. `String.contains(null)` throws a NullPointerException. That exception escapes `isOnlyAppRunning` and `createProvider`, and AppActivateService calls `createProvider` directly when it sets up `packageProvider`. Without our own package name no entry can be recognised as ours. The honest answer is "not only us", which sends the factory to `RunningProcessProvider`, its general fallback. So I fetch the package name once before reading the process list and return false when it is null.

Fetching it once also means the synchronized package-manager lookup no longer runs on every loop iteration. That is a side effect of needing the value for the null check, not a goal in itself.

For the matching I add a small private helper that takes a process name and the package name. It answers true only for an exact match or for a name starting with the package name followed by ':'. A null process name counts as not ours instead of throwing.

I considered `startsWith(packageName)` alone, but it still swallows `com.example.appstore`. I considered comparing the process's package list on `RunningAppProcessInfo`, but the file only relies on `processName` today, and the existing Chinese comment only speaks of processes carrying this app's package name. One deliberate consequence: a global process declared with a dotted name such as `com.example.app.remote` can no longer be told apart from another package of that name, so it now counts as foreign. That makes the check err toward "other apps are running", the safe direction since `RunningProcessProvider` works either way.

The class header comment says entries are matched against `getAppPackageName`. It needs to state the exact rule. The worked example after the loop talks about names that "contain" the package and needs the same correction, plus the foreign-prefix case. The comment inside `getAppPackageName` should note that a null result now makes `isOnlyAppRunning` answer false.

Nothing changes for `createProvider`'s signature or its branch below LOLLIPOP. The KITKAT guard and the empty-list guard keep returning false as before.

A test should pin the helper directly: `com.example.app` and `com.example.app:push` are ours, while `com.example.app.helper`, `com.example.appstore`, `xcom.example.app` and a null name are not. It should also pin `isOnlyAppRunning` on the four-process list above answering false, and a null package name yielding false instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Chooses a ForegroundAppGetter from the platform level and the process list: running tasks below
  * LOLLIPOP, usage stats when at most one process outside this app runs, and running processes
- * otherwise. isOnlyAppRunning reads that list through a new RunningProcessProvider and matches
- * entries against getAppPackageName.
+ * otherwise. isOnlyAppRunning reads that list through a new RunningProcessProvider and counts an
+ * entry as this app's only when its name equals the package from getAppPackageName or is that
+ * package followed by ':' and a process suffix; without a package name it answers false.
  */
 package app.foreground;
 
@@ -38,6 +39,12 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             return false;
         }
+        String packageName = getAppPackageName(BaseApp.instance());
+        if (packageName == null) {
+            // Without our own package name no process can be recognised as ours, so stay with
+            // the running-process provider.
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfoList = new RunningProcessProvider().getRunningProcesses();
         if (CollectionUtils.isEmpty(processInfoList)) {
             return false;
@@ -46,13 +53,14 @@
 
         //如果单前运行的进程中有本应用程序包名的进程，count-1
         for (ActivityManager.RunningAppProcessInfo process : processInfoList) {
-            if (process.processName.contains(getAppPackageName(BaseApp.instance()))) {
+            if (isOwnProcess(process.processName, packageName)) {
                 count--;
             }
         }
-        // Example: three processes, two of whose names contain this app's package (the main one
-        // and a ':'-suffixed one), leave count 1, so true; one more foreign process makes it
-        // false.
+        // Example: three processes, two of which are this app's (the main one, named exactly
+        // after the package, and a ':'-suffixed one), leave count 1, so true; one more foreign
+        // process makes it false, even when its name starts with or contains this app's package
+        // (such as "<package>.helper" or "<package>store").
         if (count <= 1) {
             return true;
         }
@@ -60,12 +68,24 @@
     }
 
 
+    /**
+     * Tells whether a process name belongs to this app: the main process is named exactly after
+     * the package, and private secondary processes are the package followed by ':' and a suffix.
+     * Other apps whose package merely starts with or contains ours do not count.
+     */
+    private static boolean isOwnProcess(String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
     public static synchronized String getAppPackageName(Context context) {
         try {
             // 获取packagemanager的实例
             PackageManager packageManager = context.getPackageManager();
             // Flag 0 requests no extra PackageInfo details; any failure is printed and null is
-            // returned.
+            // returned, which makes isOnlyAppRunning answer false.
             PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             return packInfo.packageName;
         } catch (Exception e) {
